The lock server's class cache fails with bare runtime exceptions that say nothing about what went wrong. A class id map with an out-of-range id, or an entry of the wrong type, ends `initCache` with an index or cast error. It also leaves a half-filled cache array in place.

Other gaps:
- An unknown id passed to `getCacheName` gives the same kind of index or null error.
- `clearCache` breaks on empty slots, or when `initCache` never ran.
- A single unexpected exception in the cleaner thread ends cleanup silently.

Failures should name the id or class at fault, keep the previous caches intact, and let the cleaner continue.

`initCache` sizes its array to the map size plus one and writes each entry straight into the static `_classesCache` field. The checks happen only implicitly. A key that is not an `Integer` fails the cast. A name that is not a `String` fails its cast. An id below zero or at or above the array length fails with `ArrayIndexOutOfBoundsException`. The method declares `throws LockException` but never throws one.

Because the new array is published before the loop, any of these failures leaves the server with a fresh, partly filled array. The caches that existed before are gone. So the first thing I want is a method that checks every entry before anything becomes visible, and that reports which entry was wrong.

Take the map {1: "A", 5: "B"}. Its size is 2, so the array length is 3. Today id 5 hits the array store and throws an index exception. `_classesCache` already points at the new array, with slot 1 filled or empty depending on iteration order.

With the new lines, the loop builds a local `newCache` and assigns it to `_classesCache` only after the loop completes. Id 5 is rejected with an `IllegalArgumentException` whose message reads: "Lock server class id 5 for class B is out of range; with 2 classes the ids must lie between 0 and 2". The previous caches stay in place, and no new cleaner thread is started. A null map is rejected up front with its own message, instead of failing on `keySet()`.

I use `IllegalArgumentException` rather than `LockException`. Nothing in this class constructs a `LockException`, and its constructors would still have to be checked. Also, the bad input really is an argument problem: a map that breaks the id contract stated in the comment above the array allocation. That comment promises an `ArrayIndexOutOfBoundsException`, so I rewrite it to describe the rejection and the late publication. For the type checks I add a small `describe` helper that prints a value's class and value, so a message shows something like "java.lang.Long 3" rather than only "3". A null class name is still accepted, as it is today. Only a non-null value of the wrong type is refused.

`getCacheName` is the next weak spot. `ServerLockable` calls it while building its name. Today it indexes the array directly. An out-of-range id throws an index exception, and an id that falls on an empty slot throws a `NullPointerException`. Neither says which id was asked for, or whether the cache was ever initialized.

I route it through `findClassCache` and throw `IllegalArgumentException` with a message built by `unknownClassMessage`. That message distinguishes an uninitialized cache (array length 0) from an id that has no class, and gives the range of ids the array can hold.

`findClassCache` itself changes so that an id outside the array returns null, exactly like an empty slot. `ServerMessenger` calls it and then works with the result. It probably already treats null as "unknown class", so out-of-range ids now reach that same handling instead of escaping as an index exception. I read the static field into a local once, so the bounds check and the read use the same array even if `initCache` replaces it concurrently.

`clearCache` walks every slot from index 1 and dereferences `clsCache._cache` with no null check, although `displayCache` right beside it does check. Ids need not be contiguous.

For example, the map {0: "A", 1: "B"} is accepted: size 2, length 3, and slot 2 stays null. With that map, `clearCache` today throws `NullPointerException` at slot 2 after clearing slot 1. The cleaner is never stopped, and `true` is never returned. With the null check it clears slot 1, skips slot 2, stops the cleaner and returns `true`.

`clearCache` also assumes `cacheCleaner` exists. If the server shuts down without `initCache` having run, the loop does nothing, but `cacheCleaner.isRunning = false` throws. I guard that, so such a shutdown simply returns `true`.

The interrupt was wrapped in `catch (Throwable ignored)`. The only thing `Thread.interrupt` declares is `SecurityException`, so I narrow the catch to that and log it.

The log message matters here. If the interrupt does not get through, the cleaner stays blocked in `queue.remove(0)` until the next lockable is collected. Only then does it see `isRunning` false and leave. The message says exactly that, so whoever reads it knows the thread will still end.

`findForLock` takes `messenger.getComparator()` and, on a miss, calls `lookingKey.hashCode()`. A null comparator therefore ends in a `NullPointerException` deep in key construction. The earlier `HashMap.get(null)` quietly returns null first, because no null key is ever stored.

I add a check right after the key is fetched. It throws `IllegalArgumentException` naming the class and its id, which is the information needed to find the faulty messenger. `find` is left alone: a null comparator there already gives a harmless null result.

The cleaner thread is the most serious gap. Its loop catches only `InterruptedException`. Any runtime exception from `_classesCache[key.classId].remove(key)` ends the thread, with nothing more than the default uncaught-exception output. After that, collected entries are never removed, and `display` counts an ever-growing number of empty elements.

One concrete way to get there is a second `initCache` call with fewer classes. A reference queued for an old id may then point past the new array, or at a null slot. I change the lookup to go through `findClassCache`. An id with no cache is skipped: its entry belonged to the replaced caches, so there is nothing left to remove.

I also add a `RuntimeException` catch that logs the failure, with the class id when a key was read, and continues the loop. `key` is reset to null at the top of each pass, so the message never reports a key from an earlier iteration.

The interrupt log used `ignored.getMessage()`, which for an interrupt is normally null. That produced an error entry with no text. I replace it with a fixed message saying the cleaner was interrupted while still running and keeps waiting. The behaviour of logging only while `isRunning` is true stays as it is.

Several things should stay the same and be pinned by tests:
- A valid map such as {1: "A", 2: "B"} still gives caches at slots 1 and 2.
- It still starts one daemon cleaner and logs the same debug lines.
- `getCacheName(1)` still returns "A".
- `findClassCache` for a valid id returns the same object as before.

The new tests should check:
- A map with id 5 and size 2 throws `IllegalArgumentException`, and leaves `getCacheName` answering from the previous initialization.
- A map with a `Long` key, or with a non-`String` name, is refused with the type in the message.
- `findClassCache(-1)` and `findClassCache(99)` return null.
- `getCacheName` on those ids throws `IllegalArgumentException`.
- `clearCache` after a shutdown works with a gap in the ids.
- `clearCache` after a shutdown works without any prior `initCache`.
- `findForLock` with a null comparator throws `IllegalArgumentException`.

The cleaner's survival is harder to test directly. One option is to initialize with two classes, create a lockable for id 2, re-initialize with one class, drop the lockable and force collection. Then check that the thread is still alive and that later collections are still cleaned.

@@ -49,21 +49,42 @@
 
   public static void initCache(Map classMap) throws LockException {
 
+    if (classMap == null) {
+      throw new IllegalArgumentException("Lock server class cache needs a class id map, got null");
+    }
+
     Set ids = classMap.keySet();
     // The array is sized to the map size plus one, so class ids must lie between 0 and the map
-    // size. For ids 1 and 2 the length is 3. A larger id throws ArrayIndexOutOfBoundsException,
-    // and the loops elsewhere start at index 1.
-    _classesCache = new ClassCache[classMap.size() + 1];
+    // size. For ids 1 and 2 the length is 3. An id outside that range, or an entry of the wrong
+    // type, is rejected with a message naming the entry. The new array is published only after
+    // every entry has been checked, so a rejected map leaves the previous caches in place. The
+    // loops elsewhere start at index 1.
+    ClassCache[] newCache = new ClassCache[classMap.size() + 1];
     for (Iterator i = ids.iterator(); i.hasNext();) {
-      Integer id = (Integer) i.next();
-      int intId = id.intValue();
-      String className = (String) classMap.get(id);
-      _classesCache[intId] = new ClassCache(intId, className);
+      Object rawId = i.next();
+      Object rawName = classMap.get(rawId);
+      if (!(rawId instanceof Integer)) {
+        throw new IllegalArgumentException("Lock server class id must be an Integer, got "
+            + describe(rawId) + " for class " + rawName);
+      }
+      if (rawName != null && !(rawName instanceof String)) {
+        throw new IllegalArgumentException("Lock server class name for id " + rawId
+            + " must be a String, got " + describe(rawName));
+      }
+      int intId = ((Integer) rawId).intValue();
+      String className = (String) rawName;
+      if (intId < 0 || intId >= newCache.length) {
+        throw new IllegalArgumentException("Lock server class id " + intId + " for class "
+            + className + " is out of range; with " + classMap.size()
+            + " classes the ids must lie between 0 and " + (newCache.length - 1));
+      }
+      newCache[intId] = new ClassCache(intId, className);
 
       if (log.canLogDebug()) {
         log.debug(" ID - " + intId + " / CLASS NAME - " + className);
       }
     }
+    _classesCache = newCache;
 
     // Each call starts a new cleaner thread. It runs as a daemon, so it does not keep the JVM
     // alive.
@@ -76,7 +97,26 @@
 
   public static String getCacheName(int classId) {
 
-    return _classesCache[classId].className;
+    ClassCache classCache = findClassCache(classId);
+    if (classCache == null) {
+      throw new IllegalArgumentException(unknownClassMessage(classId));
+    }
+    return classCache.className;
+  }
+
+  private static String unknownClassMessage(int classId) {
+
+    ClassCache[] caches = _classesCache;
+    if (caches.length == 0) {
+      return "Lock server class id " + classId + " is unknown, the class cache is not initialized";
+    }
+    return "Lock server class id " + classId + " is unknown, registered ids lie between 0 and "
+        + (caches.length - 1) + " and this id has no class";
+  }
+
+  private static String describe(Object value) {
+
+    return value == null ? "null" : value.getClass().getName() + " " + value;
   }
 
   public static String displayCache() {
@@ -93,7 +133,12 @@
 
   public static ClassCache findClassCache(int classId) {
 
-    return _classesCache[classId];
+    // An id outside the array is as unknown as an empty slot, so both give null.
+    ClassCache[] caches = _classesCache;
+    if (classId < 0 || classId >= caches.length) {
+      return null;
+    }
+    return caches[classId];
   }
 
   public static boolean clearCache() {
@@ -103,21 +148,32 @@
       for (int i = 1; i < _classesCache.length;) {
         ClassCache clsCache = _classesCache[i];
 
-        synchronized (clsCache._cache) {
-          clsCache._cache.clear();
+        // Class ids need not be contiguous, so a slot may hold no cache.
+        if (clsCache != null) {
+          synchronized (clsCache._cache) {
+            clsCache._cache.clear();
+          }
         }
 
         i++;
       }
 
-      // Stop cacheCleaner
-      cacheCleaner.isRunning = false;
-
-      try {
-        // isRunning is already false here, so the cleaner leaves its blocking queue wait without
-        // logging the interrupt.
-        cacheCleaner.interrupt();
-      } catch (Throwable ignored) {
+      // Stop cacheCleaner. There is none when initCache has never run.
+      if (cacheCleaner != null) {
+        cacheCleaner.isRunning = false;
+
+        try {
+          // isRunning is already false here, so the cleaner leaves its blocking queue wait without
+          // logging the interrupt.
+          cacheCleaner.interrupt();
+        } catch (SecurityException e) {
+          // Without the interrupt the cleaner stays in its queue wait until the next lockable is
+          // collected, and only then sees isRunning and stops.
+          if (log.canLogError()) {
+            log.error("Lock server cache cleaner could not be interrupted, it stops after the next"
+                + " collected lockable", e);
+          }
+        }
       }
 
       return true;
@@ -149,6 +205,11 @@
     Object lookingKey = messenger.getComparator();
     ServerLockable lockable = null;
     ServerLockableKey key = null;
+
+    if (lookingKey == null) {
+      throw new IllegalArgumentException("Lock request for class " + className + " (id " + classId
+          + ") carries no key to look up");
+    }
 
     WeakValue objRef = null;
     synchronized (_cache) {
@@ -267,20 +328,33 @@
       WeakValue wv = null;
 
       while (isRunning) {
+        key = null;
         try {
           // A timeout of 0 blocks until a reference is enqueued. The key's classId selects the
-          // cache that owns the entry.
+          // cache that owns the entry. After initCache has run again the id may have no cache;
+          // such an entry belonged to the replaced caches and is skipped.
           wv = (WeakValue) queue.remove(0);
           key = wv.pk;
-          _classesCache[key.classId].remove(key);
-        } catch (InterruptedException ignored) {
+          ClassCache owner = findClassCache(key.classId);
+          if (owner != null) {
+            owner.remove(key);
+          }
+        } catch (InterruptedException e) {
           // Interrupts that arrive while isRunning is still true are logged, and the loop keeps
           // waiting.
           if (isRunning) {
             if (log.canLogError()) {
-              log.error(ignored.getMessage(), ignored);
+              log.error("Lock server cache cleaner was interrupted while still running, it keeps"
+                  + " waiting for collected lockables", e);
             }
           }
+        } catch (RuntimeException e) {
+          // An escaping exception would end this thread and no collected entry would be removed
+          // again, so the failure is logged and the loop goes on.
+          if (log.canLogError()) {
+            log.error("Lock server cache cleaner failed to remove a collected entry"
+                + (key == null ? "" : " for class id " + key.classId) + ", continuing", e);
+          }
         }
       }
     }
